Log entries whose Time element has no Millis attribute end up with no creation time, although the readable time is there between the tags. Such entries should get their time from that text, so they can be ordered with the others. Entries that carry Millis must keep today's result.

parseTime picks out the time text by anchoring on Millis=". With both that marker and </Time> present, it cuts the record between them and keeps what follows the first "> in the piece. The attribute serves only as a place to start; its number is not used. When the marker is absent, millsIndex is -1, the condition fails and tempDate stays empty, even though the text inside the element is just as readable.

For example, <Message><Time>2004.05.01 10:00:00</Time> leaves tempDate as "" today. It should yield 2004.05.01 10:00:00. A second case belongs to the same need: <Message><Time>10:15</Time><LogText>Millis="5"</LogText> has the marker only after the closing tag. Both indexes are positive, so substring is asked for a range whose start lies beyond its end and throws. That entry has no Millis on its Time element either, so it should give 10:15.

I could drop the Millis anchor and always locate the tag, but that could alter the text taken from unusual records that work now. I prefer a separate branch, taken only when </Time> is found and the marker is missing or comes after it. It looks backwards from </Time> for the nearest <Time, then forwards for the >, so a tag with some other attribute works too. Every other record goes to the existing condition, including one where Millis=" sits at index 0, which still gives empty text.

If there is no opening tag, or no > before </Time>, the text stays empty. The guard on a missing tag matters because indexOf with a negative start searches from the beginning and could match an unrelated tag. Tests should pin down a plain Time element, one with another attribute, the late marker, a missing opening tag and an ordinary entry with Millis. The text is probably written the same way with or without the attribute, but whether the later formatting accepts it still has to be checked against real entries.

@@ -123,7 +123,9 @@
 	}
 	
 	/**
-	 * This is called from the parser when a single log entry is being parsed for date/time
+	 * This is called from the parser when a single log entry is being parsed for date/time.
+	 * The time is the text of the Time element, whether or not that element has a Millis
+	 * attribute.
 	 * @param record String containing the filtered log entry.
 	 * @return String containing the formated time for that line.  
 	 */
@@ -132,9 +134,17 @@
 		int millsIndex = record.indexOf("Millis=\"");
 		int endTimeIndex = record.indexOf("</Time>");
 		String tempDate = "";
-		// The time text lies between the first "\">" after Millis=" and "</Time>"; index 0 counts
-		// as absent, giving "".
-		if ( millsIndex > 0 && endTimeIndex > 0) {
+		// With no Millis=" ahead of "</Time>", the time text starts after the nearest "<Time" tag;
+		// it stays "" if there is no such tag.
+		if (endTimeIndex > 0 && (millsIndex == -1 || millsIndex > endTimeIndex)) {
+			int startTagIndex = record.lastIndexOf("<Time", endTimeIndex);
+			int endTagIndex = startTagIndex > -1 ? record.indexOf(">", startTagIndex) : -1;
+			if (endTagIndex > -1 && endTagIndex < endTimeIndex) {
+				tempDate = record.substring(endTagIndex+1, endTimeIndex);
+			}
+		} else if ( millsIndex > 0 && endTimeIndex > 0) {
+			// The time text lies between the first "\">" after Millis=" and "</Time>"; a Millis="
+			// at index 0 is not used, giving "".
 			tempDate = record.substring(millsIndex, endTimeIndex);
 			int startIndex = tempDate.indexOf("\">");
 			tempDate = tempDate.substring(startIndex+2);
